The time-shift transformer keeps its four control flags in plain mutable fields and rebuilds them step by step inside each transform call. The package-private getters read those fields without taking the lock. A reader can therefore see a half-finished result: the config values after they are reloaded but before the wire block overrides them, or a mix of two calls. Visibility across threads is not guaranteed either. Callers and tests should only ever see the complete outcome of a finished transform. The policies produced today must stay exactly the same.

Today each `transform` call takes `mMutex` and writes straight into four instance fields. `queryTimeShiftPolicyConfig` first overwrites `mIsPlayerControlEnabled`, `mIsPlayPauseControlEnabled`, `mIsSeekBackwardEnabled` and `mIsSeekForwardEnabled` from `TimeShiftPolicyConfig`. Then, if the wire `TimeShift` is present, the pause, forward and backward fields are overwritten again from the children. The getters AND each control flag with the master flag, and the `TimeShiftPolicy` is built from those getters. The same getters are package-private, so something else in the package, most likely tests, reads them to learn what the last transform decided.

The weakness is that the fields are the working area of the calculation and also its published result. The mutex keeps two transforms from interleaving. The getters, though, take no lock, and the fields are not volatile. A getter called while a transform is in progress can observe the intermediate state: the master flag already reloaded, pause already reset to its config value, but the wire override not yet applied. Under the Java memory model an unsynchronised reader is not even guaranteed to see the finished writes at all. The header comment's promise that the getters "report the outcome of the most recent transform" only holds when nothing runs concurrently.

A concrete case: config has master true and pause false, and every response carries a time-shift block with no pause child. Every completed transform sets pause to true, because an absent child counts as enabled. Between the config reload and the override, though, `mIsPlayPauseControlEnabled` is false. A concurrent `isPlayPauseControlEnabled()` can return false, a value that no completed transform ever produced. With the new approach that reader gets either the previous snapshot or the new one, and both say true.

The transformer is held as one long-lived instance and called once per returned title rendition. It is probably shared by whatever threads process playback resource responses, so this is not only a theoretical case.

One fix would be to take `mMutex` in every getter as well. That would make reads consistent, but it keeps the awkward design where a calculation mutates shared state only to read it back. It also makes readers contend with writers for no reason. The calculation itself needs no shared state at all. It reads a config singleton and an `Optional<TimeShift>`, so it can work entirely in locals. I will compute the four flags as locals, wrap them in a small immutable state object, and publish that object through one volatile field. A single reference write is atomic, so a reader sees either the old snapshot or the new one and never a mixture. With nothing else shared, the mutex and `queryTimeShiftPolicyConfig` have no remaining job, and I will remove them along with the private `isPlayerControlEnabled()` helper. All three are private.

The master-switch gating moves into the state object's constructor, so it runs exactly once per transform. The stored pause, backward and forward values are already ANDed with the master flag. The package-private getters just return the snapshot's values, and `transform` builds `TimeShiftPolicy` from the same snapshot. The constructor still receives master, pause, backward, forward in that order, so the argument order stays identical, including the documented quirk that backward precedes forward.

Behaviour must not move. The config reads keep their order: master, pause, backward, forward. The wire rules stay as they are: a present block replaces the three control values, and a missing child or a missing `enabled` counts as true. I leave `transformPolicy` and `ControlPolicy` untouched for that reason. Example: config master false, wire block with pause enabled true. Today the getters AND false with true and the policy is all false. In the new code the state constructor computes false && true and the policy is again all false. Example: config master true, seek forward false, block present with no forward child. Today forward becomes true. In the new code the local becomes true from `transformPolicy(null)` and the snapshot stores true && true.

Before any transform runs, the old fields default to false, so every getter returns false. The initial snapshot must be all false to keep that. When two transforms run at the same time, the one whose publish lands last wins. Under the mutex, the one that acquired the lock last won. Either way the getters reflect a single complete call, so callers lose nothing they could rely on. `ReturnedTitleRenditionTransformer` only calls `transform` and uses its return value, and the public signature does not change.

Comments need care. The file header describes reloading into fields under a mutex, which will no longer be true, so I will rewrite it to describe locals and a published snapshot. The inline note that each control flag is ANDed with the master switch "here and in the two getters below" will move into the state object's constructor. The remaining transform comments about absent children and argument order stay accurate and remain.

For tests, I want a few things pinned. The getters are all false on a fresh instance. After a transform, they equal the corresponding values of the returned `TimeShiftPolicy`. With the master switch off in config, everything is false whatever the wire says. An absent block leaves config values in place, while a present block with absent children yields true for all three controls. A stress test with readers spinning on the getters while writers transform with alternating inputs could also check that every observed pause value is one a completed transform produced. Such tests tend to be flaky, so I would keep it small, or rely on the structural guarantee instead.

Nothing outside the class needs to change. The imports stay as they are, since `Nonnull`, `Nullable`, `Optional`, `TimeShift` and `TimeShiftChild` are all still used. The new state class is a private nested type, in the same style as `ControlPolicy`.

@@ -1,9 +1,10 @@
 /*
  * Builds a TimeShiftPolicy from the PRS time-shift block layered over device configuration. Each
- * transform call, under a mutex, first reloads all four flags from TimeShiftPolicyConfig. If the
- * wire block is present, it then overwrites the pause, forward and backward flags. The getters
- * gate those three flags by the player-control master flag. Because the flags live in fields, the
- * package-private getters report the outcome of the most recent transform.
+ * transform call first reads all four flags from TimeShiftPolicyConfig into locals. If the wire
+ * block is present, it then overwrites the pause, forward and backward flags. Those three flags
+ * are gated by the player-control master flag. The finished flags are published as one immutable
+ * snapshot, so the package-private getters report the outcome of the most recently completed
+ * transform and never a half-built one.
  */
 package com.amazon.avod.playbackresource;
 
@@ -18,44 +19,41 @@
 
 public class TimeShiftPolicyTransformer {
 
-    private boolean mIsPlayPauseControlEnabled;
-    private boolean mIsSeekForwardEnabled;
-    private boolean mIsSeekBackwardEnabled;
-    private boolean mIsPlayerControlEnabled;
     /**
-     * Keeps one call's config reload and wire overrides from interleaving with another call's.
+     * Outcome of the most recently completed transform. Replaced as a whole and never mutated, so a
+     * reader sees either the previous outcome or the new one, never a mixture. Before the first
+     * transform every flag reads false.
      */
-    private final Object mMutex = new Object();
+    private volatile ControlState mLastState = new ControlState(false, false, false, false);
 
     @Nonnull
     public TimeShiftPolicy transform(final @Nonnull Optional<TimeShift> timeShiftPolicy) {
-        synchronized (mMutex) {
-            // PlayPause, Fwd and Bwd should be enabled ONLY if the player control master switch is enabled.
-            queryTimeShiftPolicyConfig(TimeShiftPolicyConfig.getInstance());
+        final TimeShiftPolicyConfig config = TimeShiftPolicyConfig.getInstance();
+        final boolean isPlayerControlEnabled = config.isPlayerControlEnabled();
+        boolean isPlayPauseControlEnabled = config.isPlayPauseEnabled();
+        boolean isSeekBackwardEnabled = config.isSeekBackwardEnabled();
+        boolean isSeekForwardEnabled = config.isSeekForwardEnabled();
 
-            // With the block present, a missing child or a child without an enabled value counts
-            // as enabled, so the config values for these three controls are replaced, not
-            // combined.
-            if (timeShiftPolicy.isPresent()) {
-                mIsPlayPauseControlEnabled = transformPolicy(timeShiftPolicy.get().pause.orNull()).isEnabled();
+        // With the block present, a missing child or a child without an enabled value counts
+        // as enabled, so the config values for these three controls are replaced, not
+        // combined.
+        if (timeShiftPolicy.isPresent()) {
+            isPlayPauseControlEnabled = transformPolicy(timeShiftPolicy.get().pause.orNull()).isEnabled();
 
-                mIsSeekForwardEnabled = transformPolicy(timeShiftPolicy.get().forward.orNull()).isEnabled();
+            isSeekForwardEnabled = transformPolicy(timeShiftPolicy.get().forward.orNull()).isEnabled();
 
-                mIsSeekBackwardEnabled = transformPolicy(timeShiftPolicy.get().backward.orNull()).isEnabled();
-            }
+            isSeekBackwardEnabled = transformPolicy(timeShiftPolicy.get().backward.orNull()).isEnabled();
+        }
 
-            // Backward precedes forward in this constructor's argument order. Example: with the
-            // master switch off in config, all four come out false even if the wire enables pause.
-            return new TimeShiftPolicy(isPlayerControlEnabled(), isPlayPauseControlEnabled(),
-                    isSeekBackwardEnabled(), isSeekForwardEnabled());
-        }
-    }
+        // PlayPause, Fwd and Bwd should be enabled ONLY if the player control master switch is enabled.
+        final ControlState state = new ControlState(isPlayerControlEnabled, isPlayPauseControlEnabled,
+                isSeekBackwardEnabled, isSeekForwardEnabled);
+        mLastState = state;
 
-    private void queryTimeShiftPolicyConfig(final @Nonnull TimeShiftPolicyConfig timeShiftPolicyConfig) {
-        mIsPlayerControlEnabled = timeShiftPolicyConfig.isPlayerControlEnabled();
-        mIsPlayPauseControlEnabled = timeShiftPolicyConfig.isPlayPauseEnabled();
-        mIsSeekBackwardEnabled = timeShiftPolicyConfig.isSeekBackwardEnabled();
-        mIsSeekForwardEnabled = timeShiftPolicyConfig.isSeekForwardEnabled();
+        // Backward precedes forward in this constructor's argument order. Example: with the
+        // master switch off in config, all four come out false even if the wire enables pause.
+        return new TimeShiftPolicy(state.isPlayerControlEnabled(), state.isPlayPauseControlEnabled(),
+                state.isSeekBackwardEnabled(), state.isSeekForwardEnabled());
     }
 
     @Nonnull
@@ -68,21 +66,16 @@
         }
     }
 
-    private boolean isPlayerControlEnabled() {
-        return mIsPlayerControlEnabled;
-    }
-
     /*package*/ boolean isPlayPauseControlEnabled() {
-        // Each control flag is ANDed with the master switch, here and in the two getters below.
-        return isPlayerControlEnabled() && mIsPlayPauseControlEnabled;
+        return mLastState.isPlayPauseControlEnabled();
     }
 
     /*package*/ boolean isSeekBackwardEnabled() {
-        return isPlayerControlEnabled() && mIsSeekBackwardEnabled;
+        return mLastState.isSeekBackwardEnabled();
     }
 
     /*package*/ boolean isSeekForwardEnabled() {
-        return isPlayerControlEnabled() && mIsSeekForwardEnabled;
+        return mLastState.isSeekForwardEnabled();
     }
 
     private static class ControlPolicy {
@@ -100,4 +93,40 @@
             return mEnabled;
         }
     }
+
+    /**
+     * One transform's outcome. The master switch gates the three control flags here, once, so
+     * every reader of a snapshot sees the same gated values.
+     */
+    private static final class ControlState {
+        private final boolean mPlayerControlEnabled;
+        private final boolean mPlayPauseControlEnabled;
+        private final boolean mSeekBackwardEnabled;
+        private final boolean mSeekForwardEnabled;
+
+        ControlState(final boolean playerControlEnabled, final boolean playPauseControlEnabled,
+                final boolean seekBackwardEnabled, final boolean seekForwardEnabled) {
+            mPlayerControlEnabled = playerControlEnabled;
+            // Each control flag is ANDed with the master switch.
+            mPlayPauseControlEnabled = playerControlEnabled && playPauseControlEnabled;
+            mSeekBackwardEnabled = playerControlEnabled && seekBackwardEnabled;
+            mSeekForwardEnabled = playerControlEnabled && seekForwardEnabled;
+        }
+
+        boolean isPlayerControlEnabled() {
+            return mPlayerControlEnabled;
+        }
+
+        boolean isPlayPauseControlEnabled() {
+            return mPlayPauseControlEnabled;
+        }
+
+        boolean isSeekBackwardEnabled() {
+            return mSeekBackwardEnabled;
+        }
+
+        boolean isSeekForwardEnabled() {
+            return mSeekForwardEnabled;
+        }
+    }
 }
